Once a delayed transition has been started on a scene root, there is no way to take it back before the root draws. A caller that changes its mind, for example because a newer state makes the captured start values meaningless, must let the old transition play. Meanwhile, transitions already running on that root stay paused until then, and any further begin on the root is silently ignored. Callers need a public way to cancel a pending delayed transition on a root, behaving as detaching the root does today. They also need a way to ask whether a begin is still pending.

Today the public a(ViewGroup, Transition) marks a laid-out root as pending by adding it to the static list c. It then clones the chosen transition, calls c() to pause whatever runs on the root and capture start values, clears the current scene, and hands the clone to b(). b() registers one listener of the nested class for both the pre-draw and the detach callbacks. After that, only two things can end the pending state. One is the pre-draw, which removes the root from c and plays. The other is detaching the root, which removes it from c, resumes the paused transitions and clears the clone's start values.

The gap is that the listener is the only handle on a pending begin, and nobody outside keeps it. The list c holds bare roots, so even code inside the class cannot find the listener to unregister it. From outside there is no entry point at all. A caller who started a begin and then decides to abandon it has no clean option. Its transitions stay paused and the stale start values stay captured. Any second begin it tries is dropped by the c.contains check.

I want c to carry the listener along with the root. Changing it from a list of roots to an ArrayMap from root to listener does that with one structure. Keeping the list and adding a parallel map would mean two collections that must be updated in step at every removal site: the pre-draw, the detach, and the new cancel. The map type is already imported, and the per-thread map returned by a() uses the same kind. The field's comment and the class header comment both describe c as a list, so I correct both. I leave the note that c is shared by all threads rather than per thread like b, because the map changes nothing about that.

The cancel path must do exactly what detach does, minus the detach-specific part. So I lift the body of onViewDetachedFromWindow into a package-visible method b() on the nested class. It unregisters both callbacks through the existing a(), resumes every transition in the root's running list, and calls clearValues(true) on the clone. The detach callback keeps its own removal from w.c and then calls b(), so its effect is unchanged. The public cancel removes the root from c, takes the listener that removal returns, and calls b() on it. A null result means nothing was pending, and the method reports that as false.

In onPreDraw the pending test was the boolean returned by list removal. With a map, remove returns the listener or null. The condition therefore becomes a null test with the same meaning: if the root is no longer pending, nothing is played and the draw proceeds. I update the comment to say that this now covers a cancelled begin as well as one dropped on detach. In practice a cancelled listener has already unregistered itself, so this branch mostly guards re-entrant cases.

Re-entrancy is the subtle part. In the present code, c.add(viewGroup) happens before c(). c() calls exit() on the current scene, and an exit action could run arbitrary code, including another begin on the same root. Today that inner begin is ignored because the root is already in c. If I only recorded the root together with the listener inside b(), which runs after c(), that inner begin would be accepted and two listeners would race. So I construct the listener in a() right after the clone and put it into c before calling c(). The root is then pending at the same point it was before.

That early entry creates a new possibility: an exit action could cancel the begin while c() is still running. The cancel would resume the paused transitions and clear the values while the outer begin is mid-flight. Then a() would go on to register the listener anyway. To avoid a listener that is registered but already cancelled, b() registers only when c still maps the root to this very listener. In the normal flow it does, and registration happens exactly as before. In the cancelled-during-exit case, nothing is registered and nothing plays. b() therefore changes signature to take the listener instead of the transition. It is private, so no caller outside the class depends on the old form. Its old null checks went away: the clone is never null, and a null root would already have failed in ViewCompat.isLaidOut.

I also add a query that reports whether a root has a pending begin, which is simply containsKey on c. The silent ignore in a(ViewGroup, Transition) is otherwise invisible. With this query a caller can tell whether its begin will be ignored and decide to cancel first. This is part of the same feature, not a separate convenience. Without it, cancelling blindly is the only way to find out, and that has side effects.

I consider and reject a cancel-all over every pending root. c is shared across threads, while the running-transition map is per thread and views belong to their own thread. Resuming another thread's transitions from whichever thread calls cancel-all would be wrong. The single-root cancel carries the same constraint, so its documentation says to call it on the thread that owns the root. That matches where the listener callbacks arrive anyway.

Some things cancelling cannot undo. a(ViewGroup, Transition) has already called exit() on the previous scene and set the current scene to null. Any hierarchy changes the caller made after the begin are already applied. The cancel leaves both in place; the views simply take their new state without animation at the next draw. I document this so nobody expects a rollback. Transitions that were already running on the root were only paused, so resuming them is the right restoration. The cloned transition never joined the running list, because that happens only in onPreDraw, so nothing has to be taken out of that list.

For example, take a laid-out root R with one running transition P, and call a(R, T). Under the present code, c holds R, P is paused, T's clone holds start values, and a second a(R, T2) before the draw does nothing. The next pre-draw then plays the clone of T and resumes P. Under the new code, the same begin leaves c mapping R to its listener L, and the query returns true. Cancelling R returns true and empties that entry. It removes L from R's observers, resumes P and clears the clone's values, and the query then returns false. A following a(R, T2) is accepted and marks R pending with a new listener. A second cancel on a root with nothing pending returns false and touches nothing, and the same holds for a null root, since removing null from the map yields null.

Tests should pin down the following. A cancel before the draw returns true, resumes the paused transitions and prevents play on the next pre-draw. A cancel with nothing pending returns false. A begin after a cancel is accepted rather than ignored. Detaching still cancels exactly as it does now. The pre-draw path still plays and resumes the previous transitions when nothing was cancelled. A begin whose scene exit action cancels it must end up with no registered listener and nothing played.

@@ -2,9 +2,10 @@
  * Starts a delayed transition on a scene root. The public a(ViewGroup, Transition) pauses anything
  * already running there and captures start values, then a listener of the nested class waits for
  * the root's next pre-draw to capture end values and play. Roots still waiting for that pre-draw
- * sit in the static list c, so a second call before the draw is ignored. Running transitions per
- * root live in the map from a(). Detaching the root before the draw cancels the pending transition
- * and resumes the paused ones.
+ * sit in the static map c with the listener waiting on them, so a second call before the draw is
+ * ignored. Running transitions per root live in the map from a(). Detaching the root before the
+ * draw, or calling cancelDelayedTransition, cancels the pending transition and resumes the paused
+ * ones.
  */
 package android.support.transition;
 
@@ -29,10 +30,11 @@
      */
     private static ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>> b = new ThreadLocal();
     /**
-     * Roots whose begin has not yet reached its pre-draw; a plain static list shared by all
-     * threads, not per thread like b.
-     */
-    private static ArrayList<ViewGroup> c = new ArrayList();
+     * Roots whose begin has not yet reached its pre-draw, each mapped to the listener waiting on
+     * it so the wait can be cancelled; a plain static map shared by all threads, not per thread
+     * like b.
+     */
+    private static ArrayMap<ViewGroup, a> c = new ArrayMap();
 
     /**
      * One instance is registered for both callbacks on one root, so a() can drop both
@@ -56,12 +58,13 @@
         public void onViewAttachedToWindow(View view) {
         }
 
-        @Override
-        public void onViewDetachedFromWindow(View view) {
-            // Cancels the pending begin: its pre-draw will not come, so the transitions paused in
-            // c() are resumed here and the captured start values are dropped.
+        /**
+         * Drops a pending begin whose pre-draw will not be used: both registrations are removed,
+         * the transitions paused in c() are resumed and the captured start values are dropped.
+         * The caller has already taken the root out of c.
+         */
+        void b() {
             a();
-            w.c.remove(this.b);
             ArrayList transitions = (ArrayList) w.a().get(this.b);
             if (transitions != null && transitions.size() > 0) {
                 Iterator it = transitions.iterator();
@@ -73,11 +76,18 @@
         }
 
         @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Cancels the pending begin: its pre-draw will not come.
+            w.c.remove(this.b);
+            b();
+        }
+
+        @Override
         public boolean onPreDraw() {
             a();
-            // False when the root is no longer pending, in which case nothing is played and the
-            // draw proceeds.
-            if (!w.c.remove(this.b)) {
+            // Null when the root is no longer pending (its begin was cancelled or dropped on
+            // detach), in which case nothing is played and the draw proceeds.
+            if (w.c.remove(this.b) == null) {
                 return true;
             }
             final ArrayMap runningTransitions = w.a();
@@ -124,9 +134,11 @@
         return map;
     }
 
-    private static void b(ViewGroup viewGroup, Transition transition) {
-        if (transition != null && viewGroup != null) {
-            a transitionListener = new a(transition, viewGroup);
+    /**
+     * Registers the listener for both callbacks, unless its begin was cancelled while c() ran.
+     */
+    private static void b(ViewGroup viewGroup, a transitionListener) {
+        if (c.get(viewGroup) == transitionListener) {
             viewGroup.addOnAttachStateChangeListener(transitionListener);
             viewGroup.getViewTreeObserver().addOnPreDrawListener(transitionListener);
         }
@@ -158,8 +170,7 @@
         Transition chosen;
         // At most one pending begin per root, and only while ViewCompat.isLaidOut reports
         // true for it.
-        if (!c.contains(viewGroup) && ViewCompat.isLaidOut(viewGroup)) {
-            c.add(viewGroup);
+        if (!c.containsKey(viewGroup) && ViewCompat.isLaidOut(viewGroup)) {
             if (transition == null) {
                 chosen = a;
             } else {
@@ -168,10 +179,39 @@
             // Captures and plays on a clone, so the shared default and the caller's object are
             // left as they were.
             transition = chosen.clone();
+            // Marked pending before c(), so a begin from a scene exit action is still ignored.
+            a pending = new a(transition, viewGroup);
+            c.put(viewGroup, pending);
             c(viewGroup, transition);
             // Runs after c(), which reads the current scene before it is cleared here.
             Scene.setCurrentScene(viewGroup, null);
-            b(viewGroup, transition);
-        }
+            b(viewGroup, pending);
+        }
+    }
+
+    /**
+     * Cancels a begin on the root that has not yet reached its pre-draw, as detaching the root
+     * would: the transitions it paused resume, its captured start values are dropped and nothing
+     * is played at the next draw. Changes the caller made to the hierarchy after the begin stay
+     * in place, and the root's current scene stays cleared. Call it on the thread that owns the
+     * root. A later begin on the root is accepted again.
+     *
+     * @return true if a pending begin was cancelled, false if none was waiting on the root
+     */
+    public static boolean cancelDelayedTransition(ViewGroup viewGroup) {
+        a pending = c.remove(viewGroup);
+        if (pending == null) {
+            return false;
+        }
+        pending.b();
+        return true;
+    }
+
+    /**
+     * Whether a begin on the root is still waiting for its pre-draw, in which case a further
+     * a(ViewGroup, Transition) on it is ignored.
+     */
+    public static boolean isDelayedTransitionPending(ViewGroup viewGroup) {
+        return c.containsKey(viewGroup);
     }
 }
